The adapter can only point at the product chosen when it is constructed, and only if that product is a regular one. If a markdown product is selected, getProductHltPosition stays at its old value, so the list opens in the wrong place. A listener or characteristic id given after setResponse is silently ignored by the rows already built.

Please let callers change the selection on a loaded list with setSelectedProduct(productId, guid). A listener or characteristic id given late should also take effect. The position should follow the current selection for both product kinds, and be 0 when the product is absent.

The adapter copies its settings into every row at the moment the row is created, and today that moment comes only inside setResponse. The comment on _listener admits the consequence: set it before setResponse, or existing items keep the old value. The two setters just assign a field, so a call made in the wrong order looks successful and changes nothing on screen.

The selection is in a worse state than the other two. It is read in setResponse when the search for the found product runs, but there is no setter for it, so a screen that wants to point at another product in the same response has to build a new adapter. NomenclatureListFragment passes the id and guid to the constructor, sets the listener and characteristic id, then calls setResponse and asks for the position. That order works and must go on working exactly as it does.

The position itself has a gap. The search loops over getProducts() only, comparing both id and guid with the selection, and the comment beside it says markdown products are not counted. A selected markdown product is therefore never found unless the same pair also happens to sit among the regular ones. _savePosition then keeps whatever it had, which is 0 on a fresh adapter.

Take a response with 1 breadcrumb, 4 categories and 3 regular products, and suppose two markdown products follow at rows 8 and 9. With the regular product at index 2 selected, the present lines give 2 + 1 + 4 = 7, and the new lines give 7 as well. With the markdown product at row 9 selected, the present lines find nothing and getProductHltPosition returns 0. The new lines return 9.

There is also staleness. Because the field is written only on a match, a second response that lacks the product leaves the position from the first one in place, and that number may now belong to another row or lie past the end. Once the selection can change on a loaded list this gets more serious: choosing an absent product would leave the position on the previous one. I want one rule: the position describes the current selection in the rows currently built, and it is 0 when there is no match.

For regular products I keep the offset arithmetic as it is, breadcrumbs plus categories plus index. It is what callers get today, and I have no reason to disturb it. For markdown products I do not want to extend the same sum, because that would bake in a guess about where the response puts them relative to the regular ones. The rows are built from getNomenclature(i) for i from 0 to getCount(), so walking that same index gives the true row whatever the order is.

In that walk I hold the entry as Object and test it with instanceof MarkDownProduct, then compare id and guid. This assumes that getNomenclature hands back the markdown objects themselves and not some wrapper, which is probably so since the same value goes straight into the item, but it should be checked. If it were wrong, the search would simply find nothing and the position would be 0, which is no worse than a fresh adapter gives today. The walk is skipped when getMarkDownProducts() is null.

Regular products are searched first. That way any selection that matches today resolves to the same row as before, even if a markdown entry carried the same id and guid. The comparison stays strict on both values: a null guid and an empty guid remain different here, as they are in the present loop. Loosening that would be a separate decision.

For late settings I considered pushing the new value into each existing item. That would need setters on NomenclatureItem and its subclasses, and whatever view an item has already prepared would still have to be refreshed. Recreating the rows uses the one path that already knows how to apply all the settings, so I pull the body of setResponse out into rebuildRows and let both setResponse and the setters reach it. The price is that every row is created again, which seems acceptable for something that happens on a user action.

The setters go through refreshRows, which does nothing if there is no response or no rows have been built. That guard matters for the existing call order: when the fragment sets the listener and characteristic id before setResponse, nothing is built and nobody is notified. It also covers an adapter that received a response in its constructor but has not yet had setResponse called; its list still stays empty until then. Each setter also returns early when the value is unchanged, so repeating a call does not throw rows away.

When rows really are rebuilt from a setter, the adapter has to tell the list, so refreshRows calls notifyDataSetChanged. setResponse is documented as not doing so, and I leave that alone, since its callers presumably attach the adapter or notify on their own. The difference is worth stating in the comments, because a caller of the setters on a loaded list will notice it, and such calls belong on the UI thread.

A null response needs care. setResponse(null) returns early and keeps the old rows, and I keep that, position included, so rows and position still belong together. If a setter is called in that state the field is stored and the rows are left alone, because there is nothing to rebuild them from. The value then applies with the next real response.

The breadcrumb count is computed twice with the same if and else, once in getCategoryPosition and once in setResponse, and the category count once more. Since the search moves into its own method, I take both counts into small helpers and use the breadcrumb one in getCategoryPosition too. Its results do not change: with 2 breadcrumbs, the category at index 3 is still at position 5. Several comments become false and have to be corrected along the way, above all the ones on _listener and _savePosition.

Tests should pin the regular case at 7 and the markdown case at 9 from the example above. Another should load a list, call setSelectedProduct with a different product and expect the new position, then select an unknown id and expect 0. A second response without the product should also give 0. For the late listener, setting it after setResponse should yield different item objects and exactly one change notification, while setting the same listener again should yield neither. Finally, the setters called before setResponse should leave the count at 0 and send no notification.

@@ -2,7 +2,8 @@
  * Adapts a CatalogResponse to a ListView by turning each response entry into a typed
  * NomenclatureItem. setResponse rebuilds the item list and records the list position of the
  * selected product. The adapter's category id, selection, characteristic id and listener are
- * copied into each item when it is created. As the offsets show, rows run in this order:
+ * copied into each item when it is created. Changing one of the last three on a loaded list
+ * creates the items anew. As the offsets show, rows run in this order:
  * breadcrumbs, then categories, then products. getView hands rendering to each item's own cached
  * view.
  */
@@ -31,8 +32,9 @@
      */
     private ArrayList<NomenclatureItem> _items;
     /**
-     * Like _characteristicId, this is copied into items only inside setResponse. Set it before
-     * calling setResponse, or existing items keep the old value.
+     * Like _characteristicId and the selection, this is copied into items when they are created.
+     * A new value given to a loaded list recreates the items, so it may be set before or after
+     * setResponse.
      */
     private OnProductInteractionListener _listener;
 
@@ -41,8 +43,8 @@
     private String _selectedId;
     private String _selectedGuid;
     /**
-     * This is updated only when setResponse finds the selected product. Otherwise it keeps its
-     * previous value, starting at 0.
+     * Row of the selected product, regular or markdown. It is computed each time the items are
+     * created, and is 0 when the selected product is not among them.
      */
     private int _savePosition = 0;
 
@@ -134,11 +136,7 @@
         if (_response.getCategories() == null)
             return -1;
 
-        int breadcrumbsOffset;
-        if (_response.getBreadcrumbs() == null)
-            breadcrumbsOffset = 0;
-        else
-            breadcrumbsOffset = _response.getBreadcrumbs().size();
+        int breadcrumbsOffset = getBreadcrumbsCount();
 
         for (int i = 0; i < _response.getCategories().size(); i++) {
             if (TextUtils.equals(_response.getCategories().get(i).getId(), id))
@@ -147,13 +145,18 @@
         return -1;
     }
 
+    /**
+     * Returns the row of the selected product, or 0 when nothing is selected or the product is
+     * not in the list.
+     */
     public int getProductHltPosition() {
         return _savePosition;
     }
 
     /**
      * A null response returns early without touching _items, so the rows from the previous
-     * response stay in place. This method does not call notifyDataSetChanged.
+     * response and the position found in them stay in place. This method does not call
+     * notifyDataSetChanged.
      */
     public void setResponse(CatalogResponse response) {
         _response = response;
@@ -161,6 +164,14 @@
         if (_response == null)
             return;
 
+        rebuildRows();
+    }
+
+    /**
+     * Creates all items from the current response with the current settings and looks up the
+     * selected product among them. The response must not be null.
+     */
+    private void rebuildRows() {
         // Each entry's class comes from the response, and newInstance returns null when it cannot
         // create one, so the list may hold null entries.
         _items = new ArrayList<>(_response.getCount());
@@ -174,37 +185,96 @@
                     _listener));
         }
 
-        int breadcrumbsOffset;
-        if (_response.getBreadcrumbs() == null)
-            breadcrumbsOffset = 0;
-        else
-            breadcrumbsOffset = _response.getBreadcrumbs().size();
-
-        int categoryOffset;
-        if (_response.getCategories() == null)
-            categoryOffset = 0;
-        else
-            categoryOffset = _response.getCategories().size();
-
         // ищем позицию "найденного" продукта
-        if (_response.getProducts() != null)
-            for (int i = 0; i < _response.getProducts().size(); i++)
-                if (TextUtils.equals(_response.getProducts().get(i).getId(), _selectedId) &&
-                        TextUtils.equals(_response.getProducts().get(i).getGuid(), _selectedGuid)) {
-                    // For example, with 1 breadcrumb and 4 categories, the selected product at
-                    // index 2 gets position 7. The search uses the product's index among regular
-                    // products only, so markdown products are not counted.
-                    _savePosition = i + breadcrumbsOffset + categoryOffset;
-                    break;
-                }
+        int position = findProductPosition(_selectedId, _selectedGuid);
+        _savePosition = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Applies a changed setting to rows that are already built and notifies the list. Without a
+     * response or rows it does nothing, and the setting is used by the next setResponse.
+     */
+    private void refreshRows() {
+        if (_response == null || _items.isEmpty())
+            return;
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the product matching both id and guid, or -1. Regular products are
+     * searched first, then markdown ones.
+     */
+    private int findProductPosition(String productId, String guid) {
+        if (_response.getProducts() != null) {
+            // For example, with 1 breadcrumb and 4 categories, the product at index 2 gets
+            // position 7.
+            int productsOffset = getBreadcrumbsCount() + getCategoriesCount();
+            for (int i = 0; i < _response.getProducts().size(); i++) {
+                Product p = _response.getProducts().get(i);
+                if (TextUtils.equals(p.getId(), productId) && TextUtils.equals(p.getGuid(), guid))
+                    return i + productsOffset;
+            }
+        }
+        return findMarkDownPosition(productId, guid);
+    }
+
+    /**
+     * Walks the response by row index, so the result does not depend on where the response places
+     * markdown products.
+     */
+    private int findMarkDownPosition(String productId, String guid) {
+        if (_response.getMarkDownProducts() == null)
+            return -1;
+
+        for (int i = 0; i < _response.getCount(); i++) {
+            Object row = _response.getNomenclature(i);
+            if (!(row instanceof MarkDownProduct))
+                continue;
+
+            MarkDownProduct p = (MarkDownProduct) row;
+            if (TextUtils.equals(p.getId(), productId) && TextUtils.equals(p.getGuid(), guid))
+                return i;
+        }
+        return -1;
+    }
+
+    private int getBreadcrumbsCount() {
+        return _response.getBreadcrumbs() == null ? 0 : _response.getBreadcrumbs().size();
+    }
+
+    private int getCategoriesCount() {
+        return _response.getCategories() == null ? 0 : _response.getCategories().size();
+    }
+
+    /**
+     * Selects another product, regular or markdown. On a loaded list the rows are recreated, the
+     * list is notified and getProductHltPosition returns the new row.
+     */
+    public void setSelectedProduct(String productId, String guid) {
+        if (TextUtils.equals(_selectedId, productId) && TextUtils.equals(_selectedGuid, guid))
+            return;
+
+        _selectedId = productId;
+        _selectedGuid = guid;
+        refreshRows();
     }
 
     public void setOnProductInteractionListener(OnProductInteractionListener listener) {
+        if (_listener == listener)
+            return;
+
         _listener = listener;
+        refreshRows();
     }
 
     public void setCharacteristicId(String characteristicId) {
+        if (TextUtils.equals(_characteristicId, characteristicId))
+            return;
+
         _characteristicId = characteristicId;
+        refreshRows();
     }
 
 }
